The chatting-account documentation says to pass "all" while the recent session list is showing. Unlike "none", this value has no named constant, so every caller has to repeat a bare string. Callers should get a shared constant for it, documented next to "none".

Today the interface gives callers exactly one named value for setChattingAccount, MSG_CHATTING_ACCOUNT_NONE, which is "none". The method's documentation describes a second special value, "all", used while the session list shows, but only as a string literal inside the comment. Callers already use MSG_CHATTING_ACCOUNT_NONE together with SessionTypeEnum.None, in the system message screen and in the home fragment. A screen that shows the recent session list has nothing comparable to use and would have to type "all" itself. A typo such as "All" would not fail to compile. Instead it would probably be treated as an ordinary account id, and that silently changes which messages count as read and which raise notifications.

The fix that matches what the interface already does is a second constant beside the first, MSG_CHATTING_ACCOUNT_ALL = "all". I also want to rewrite the setChattingAccount comment so it names both constants instead of a quoted literal. I considered a separate method such as a "session list is showing" call. That would force MsgServiceImpl to grow a new method and would add a second way to express something setChattingAccount already handles. A constant changes no behaviour, needs no implementation, and keeps the value the SDK already understands. The value stays exactly "all", the string the current comment names, so nothing in the implementation or on the wire moves.

The documentation has to say clearly that both values go with SessionTypeEnum.None, as the present comment already states. It should also say how they differ: "none" means neither a session nor the session list is open, and "all" means the list is showing. I am adding @param descriptions so the pairing of account and session type is spelled out.

Existing callers keep passing MSG_CHATTING_ACCOUNT_NONE and get the same "none" as before. A caller that passes "all" today and switches to MSG_CHATTING_ACCOUNT_ALL sends the identical string. A test only needs to check that the constant equals "all" and NONE still equals "none".

@@ -34,14 +34,24 @@
    String MSG_CHATTING_ACCOUNT_NONE = "none";
 
    /**
+    * Passed to setChattingAccount, with SessionTypeEnum.None, while the recent session list shows
+    * rather than a single session.
+    */
+   String MSG_CHATTING_ACCOUNT_ALL = "all";
+
+   /**
     * @param resend true when message failed before and is sent again
     */
    InvocationFuture<Void> sendMessage(IMMessage message, boolean resend);
 
    /**
     * Tells the SDK which session the user is looking at: its messages count as read and raise no
-    * notification. With SessionTypeEnum.None (MSG_CHATTING_ACCOUNT_NONE, or "all" while the
-    * session list shows) no session is open.
+    * notification. With SessionTypeEnum.None no session is open: pass MSG_CHATTING_ACCOUNT_NONE
+    * when neither a session nor the session list shows, or MSG_CHATTING_ACCOUNT_ALL while the
+    * session list shows.
+    *
+    * @param account     the id of the open session, or one of the two values above
+    * @param sessionType the type of that session; SessionTypeEnum.None with the two values above
     */
    void setChattingAccount(String account, SessionTypeEnum sessionType);
 
